When a tap on an auction message leads nowhere or to an unexpected screen, nothing in the log says why. Unknown type codes, an action_id of "0" and orders without any id all fail silently, and page loads leave no trace either. We want logcat entries that explain how each tap was routed, which page was asked for and whether it arrived, and which type 5 rows end up with an unexplained missing payment label. Real id values and message text must stay out of the log. Navigation and the look of the rows must not change.

The tap listener in this screen is a long `when` on `bean.type`, and several of its paths end without doing anything. A type code that no branch lists falls out of the `when`. Types 22 and 8 open a screen only if `action_id` is not "0", and otherwise they do nothing. To the user these cases all look like a dead row, and a developer reading logcat has nothing to tell them apart.

The branch for types 4 and 5 is harder to follow, because its result depends on `order_status`, `close_time`, the server time, `sku_id` and `order_id` together. With `order_status` 0 and an open payment window, it tries `sku_id`, then `order_id`, and if both are empty it stops there. With a closed window, type 4 opens `MyOrderDetailActivity` with whatever `order_id` holds, even an empty string. The same happens when `order_status` is not 0 and `order_id` is empty.

The server time makes this worse, since the same bean can route differently a minute later. Nobody can reconstruct the decision afterwards from the bean alone, so the log has to carry the time that was compared. I therefore read `DateUtil.getCurrentServerSecond()` once at the top of the listener into `now`, and use `now` both in the window test and in the messages. If I kept the call inside the condition and made a second call for the log, the two could fall on different seconds, and the log would contradict the route exactly at the boundary.

Every tap gets one debug entry with the position, the server time and a summary of the fields that routing depends on. On top of that, the payment paths say which id payment goes by, or that the window is closed. I use `Log.w` for the cases where the data from the server does not fit what the screen can do: an unlisted type, an open window with no id, and a type 4 message without an order id. An `action_id` of "0" stays at debug level, because the code already treats it as an ordinary way of saying there is no target.

Take a type 4 message with `order_status` 0, `close_time` 1000, a normal `action_id`, and empty `sku_id` and `order_id`, tapped at position 2 when the server time is 900. Under the present lines the window test passes, both id tests fail, and the tap ends with no screen and no output. Under the new lines the tap still opens nothing, but the log first says "tap at position 2, server_time=900, type=4, order_status=0, close_time=1000, action_id=set, sku_id=empty, order_id=empty". A warning that the payment window is open but there is no id to pay with follows it.

If the same message is tapped at server time 1100, the window test fails and `MyOrderDetailActivity` starts with an empty order id, today and afterwards. I keep that call as it is, since changing where a tap goes is a separate decision. The difference is that the log now shows the window as closed, with 1100 against 1000, and then warns that the order detail is being opened without an `order_id`. An odd detail screen can then be traced back to the message that caused it.

The summary must not print the ids themselves. For type 5 and type 4 they identify somebody's order, and `action_id` evidently has different meanings for different types, so I do not want to assume it is always harmless in a log. What routing tests is only whether an id is empty or equals "0", so `idState` reduces each one to "empty", "zero" or "set". That is enough to explain every branch. The title, the content and the nickname are left out because no route depends on them.

I considered putting the log calls into the target screens instead, because most of them receive the id. That would miss precisely the taps that start no screen, which are the ones with the least evidence. I also considered a single entry after the `when`, but it would have to work out again which path was taken. Logging inside the branches keeps each message next to the decision it describes.

Loading has a similar gap. `loadListData` passes only a success callback to `normalSub`, so a page that never arrives leaves nothing behind at this level. I log the page when it is requested, and log again once `loadSuccess` has taken the data. A "loading page" entry without a matching "loaded" entry then points to a failed or abandoned request. I do not add a failure callback, because I would first have to check what `normalSub` already does with errors, and replacing that handling could change what the user sees.

The page number is copied into `requestedPage` before the call. `page` belongs to the base class, which probably moves it on as the user scrolls, and a message built later from `page` could name the wrong request. For the result I compare `adapter.data.size` before and after `loadSuccess`, rather than inspecting `it.data`, whose exact type I would otherwise have to rely on. If the list held 20 rows and page 2 brings 20 more, the entry reads "page 2 loaded, list went from 20 to 40 rows". This assumes that `loadSuccess` fills the adapter before it returns, which is likely but worth confirming when running it.

In the adapter, the chain that picks the text for `tv_unsold` covers expired and paid messages of type 5 and every message of type 7, and leaves the label hidden for everything else. A type 5 row with `order_status` 0 and an open window belongs in that last `else`, and logging it on every bind would only be noise while scrolling. An unpaid type 5 row whose `close_time` is 0, or whose status is negative without being recognised as expired, gets there too and looks just as unremarkable. I log only that second group, at debug level.

For example, type 5 with `order_status` 0 and `close_time` 0 hides the label today without a word, and afterwards it hides the label and logs that the row has no payment label, with the server time and the summary. With `close_time` 1000 and server time 900 it hides the label and logs nothing. Here too I read the server time once per bind, so that both expiry tests and the message use the same number. When the server time equals `close_time` exactly, the row does not count as expired, because its test is a strict greater-than, while the tap already treats the window as closed. I leave that as it is, and the tap entry will show the two equal numbers.

The screen is opened from `MessageFragment` through `AuctionMsgActivity.start`, and `NoticeTargetTest` starts it in the same way. Neither needs any change, because `start` keeps its signature and the new constant and helpers are private to the companion object. `android.util.Log` has to work in that test's environment, which it probably does, given that the test starts a real activity.

A test should pin down that routing has not moved: type 4 with status 0 and an open window pays by `sku_id` when `order_id` is empty and by `order_id` when both are set, and with both empty it starts nothing. Beside that, it should check that an unlisted type and the case with both ids empty each produce a warning, and that an `order_id` used in the fixture never appears in any logged message. A bind test for type 5 can cover `close_time` 0 against an open window, where only the first one logs.

@@ -19,6 +19,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.util.Log
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
 import com.norralio.youbao.bean.AuctionMsgListBean
@@ -51,10 +52,13 @@
         // Asks for the page number held by the base class; the listener is attached right after,
         // and that order does not matter since taps only read already loaded data.
         loadListData()
-        // The bean is looked up by the tapped position, and any type code not listed below does
-        // nothing on tap.
+        // The bean is looked up by the tapped position, and any type code not listed below opens
+        // nothing on tap and only leaves a warning in the log.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data.get(position)
+            // Read once, so that the logged time is the one the payment window is tested with.
+            val now = DateUtil.getCurrentServerSecond()
+            Log.d(LOG_TAG, "tap at position $position, server_time=$now, ${describeMsg(bean)}")
             when (bean.type) {
                 3 -> {
                     AuctionDetailAct.startAct(act, bean.action_id)
@@ -79,13 +83,16 @@
                     // same test to hide cl_goods.
                     if (bean.action_id != "0") {
                         StoreHomeAct.start(act, bean.action_id)
+                    } else {
+                        Log.d(LOG_TAG, "tap ignored, the message has no store to open")
                     }
                 }
                 8 -> {
                     if (bean.action_id != "0") {
                         AuctionDetailAct.startAct(act, bean.action_id)
+                    } else {
+                        Log.d(LOG_TAG, "tap ignored, the message has no auction to open")
                     }
-
                 }
                 9 -> {
                     MyOrdersActivity.start(act, 1)
@@ -113,19 +120,27 @@
                 // the order detail.
                 4, 5 -> {
                     if (bean.order_status == 0) {
-                        if (bean.close_time > 0 && DateUtil.getCurrentServerSecond() < bean.close_time) {
+                        if (bean.close_time > 0 && now < bean.close_time) {
                             // The sku path is taken only when no order_id exists; when both are
                             // set, payment goes by order_id.
                             if (!bean.sku_id.isNullOrEmpty() && bean.order_id.isNullOrEmpty()) {
+                                Log.d(LOG_TAG, "payment window is open, paying by sku_id")
                                 OrderPayAct.startAct(act, bean.sku_id, "1")
                             } else if (!bean.order_id.isNullOrEmpty()) {
+                                Log.d(LOG_TAG, "payment window is open, paying by order_id")
                                 OrderPayAct.startAct(act, bean.order_id)
+                            } else {
+                                Log.w(LOG_TAG, "tap ignored, payment window is open but there is " +
+                                        "no id to pay with, ${describeMsg(bean)}")
                             }
                         } else {
+                            Log.d(LOG_TAG, "payment window is closed, server_time=$now, " +
+                                    "close_time=${bean.close_time}")
                             if (bean.type == 5) {
                                 MyOrdersActivity.start(act, 0)
                             }
                             if (bean.type == 4) {
+                                warnIfNoOrderId(bean)
                                 MyOrderDetailActivity.start(act,bean.order_id)
                             }
                         }
@@ -137,12 +152,16 @@
                                 MyOrdersActivity.start(act, 0)
                             }
                             if (bean.type == 4) {
+                                warnIfNoOrderId(bean)
                                 MyOrderDetailActivity.start(act,bean.order_id)
                             }
                         } else {
                             MyOrderDetailActivity.start(act, bean.order_id)
                         }
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "tap ignored, no screen for this type, ${describeMsg(bean)}")
                 }
             }
         }
@@ -154,9 +173,18 @@
      * class's loadSuccess.
      */
     override fun loadListData() {
-        normalApi.findAuctionMessageList(page)
+        // Kept apart from page, which may have moved on by the time the reply arrives.
+        val requestedPage = page
+        Log.d(LOG_TAG, "loading page $requestedPage")
+        normalApi.findAuctionMessageList(requestedPage)
             .bindMain(this)
-            .normalSub({ loadSuccess(it.data) })
+            .normalSub({
+                val rowsBefore = adapter.data.size
+                loadSuccess(it.data)
+                // A "loading" entry without this one means that the request did not succeed.
+                Log.d(LOG_TAG, "page $requestedPage loaded, list went from $rowsBefore " +
+                        "to ${adapter.data.size} rows")
+            })
     }
 
     inner class AuctionMsgAdapter : BaseTAdapter<AuctionMsgListBean>(R.layout.item_auction_msg) {
@@ -209,11 +237,13 @@
             // close_time 500 and server time 600 shows the payment-expired text. Type 5 with
             // status 0 and close_time 0 matches nothing, so it falls to the final else and
             // tv_unsold is hidden.
-            if (item.type == 5 && item.order_status == 0 && DateUtil.getCurrentServerSecond() > item.close_time && item.close_time > 0) {
+            // Both expiry tests and the log entry in the last branch use this one reading.
+            val now = DateUtil.getCurrentServerSecond()
+            if (item.type == 5 && item.order_status == 0 && now > item.close_time && item.close_time > 0) {
                 holder.setGone(R.id.group, true)
                 holder.setVisible(R.id.tv_unsold, true)
                 holder.setText(R.id.tv_unsold, "支付已过期")
-            } else if (item.type == 5 && item.order_status == -4 && DateUtil.getCurrentServerSecond() > item.close_time && item.close_time > 0) {
+            } else if (item.type == 5 && item.order_status == -4 && now > item.close_time && item.close_time > 0) {
                 holder.setGone(R.id.group, true)
                 holder.setVisible(R.id.tv_unsold, true)
                 holder.setText(R.id.tv_unsold, "支付已过期")
@@ -229,12 +259,43 @@
                 // Hiding the label here keeps it off every row that matched none of the cases
                 // above.
                 holder.setGone(R.id.tv_unsold, true)
+                // A type 5 row that can still be paid belongs here and is not logged; any other
+                // type 5 row is neither payable, expired nor paid as far as this chain can tell.
+                if (item.type == 5 && (item.order_status != 0 || item.close_time <= 0)) {
+                    Log.d(LOG_TAG, "row has no payment label, server_time=$now, ${describeMsg(item)}")
+                }
             }
         }
 
     }
 
     companion object {
+        private const val LOG_TAG = "AuctionMsgActivity"
+
+        /**
+         * Sums up the fields that tap routing and binding depend on. Ids are given only as a
+         * state, and message text is left out, so that no user data gets into the log.
+         */
+        private fun describeMsg(bean: AuctionMsgListBean): String {
+            return "type=${bean.type}, order_status=${bean.order_status}, " +
+                    "close_time=${bean.close_time}, action_id=${idState(bean.action_id)}, " +
+                    "sku_id=${idState(bean.sku_id)}, order_id=${idState(bean.order_id)}"
+        }
+
+        private fun idState(id: String?): String {
+            return when {
+                id.isNullOrEmpty() -> "empty"
+                id == "0" -> "zero"
+                else -> "set"
+            }
+        }
+
+        private fun warnIfNoOrderId(bean: AuctionMsgListBean) {
+            if (bean.order_id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opening order detail without an order_id, ${describeMsg(bean)}")
+            }
+        }
+
         @JvmStatic
         fun start(act: Activity) {
             // The intent carries no extras, so this screen needs no arguments and loads all of its
